Spelling corrections always come back in lower case, so someone who typed "HOUS" or "Hous" gets "house" offered in a different case than they wrote. Callers should be able to ask for suggestions that follow the case of the typed word. The present behaviour stays the default.

getSuggestions lowercases the trimmed input with Locale.US before building the edits, so every candidate it finds and returns is lower case. That is right for the dictionary lookup and for the priority map, which is keyed by the lowercase candidate. But the case the user typed is lost. When a suggestion replaces the typed word, "Hous" becomes "house" and "HOUS" becomes "house", and the caller would have to redo the case itself.

I want this as an opt-in choice made when the suggester is built, through a boolean constructor argument. The no-argument constructor delegates with false, so new CorrectionSuggester() in the search code and the tests behaves as now. For example, "Hous" still yields house then hour. Changing the default instead would break that expectation. The case has to be applied after sorting and truncation. Before that point, prios.get(b) must still find the lowercase key, so touching the list earlier would turn the comparator's lookups into nulls.

The case rule is simple. If the typed word is longer than one character and contains letters, and it equals its own upper-case form, the suggestion is upper-cased. If it merely starts with a capital, the first letter of the suggestion is raised. Otherwise the suggestion stays as found. With matching on, "Hous" gives House and Hour, and "HOUS" gives HOUSE and HOUR. "wnet" still gives went.

There are some edge cases. A single capital letter such as "I" counts as capitalised, not all caps. Input made only of spaces passes the TextUtils.isEmpty check but trims to an empty string, and edits("") can still produce one-letter words. So the helper must return the suggestion unchanged when the typed text is empty, and it also guards an empty suggestion. The all-caps test also checks that the word differs from its lowercase form, so a digits-only word does not force upper case. A test should pin the default (lowercase), a capitalised input and an all-caps input.

@@ -27,6 +27,20 @@
 
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
+    private final boolean mMatchCase;
+
+    public CorrectionSuggester() {
+        this(false);
+    }
+
+    /**
+     * @param matchCase whether suggestions follow the case of the typed word (all capitals, or
+     *                  a capital first letter) instead of being returned in lower case
+     */
+    public CorrectionSuggester(boolean matchCase) {
+        mMatchCase = matchCase;
+    }
+
     /**
      * Returns a new list, which callers may change; it is empty when no known word is one edit
      * away.
@@ -51,7 +65,27 @@
         if (suggestions.size() > MAX_SUGGESTIONS) {
             suggestions.subList(MAX_SUGGESTIONS, suggestions.size()).clear();
         }
+        if (mMatchCase) {
+            String typed = word.trim();
+            for (int i = 0; i < suggestions.size(); i++) {
+                suggestions.set(i, matchCase(typed, suggestions.get(i)));
+            }
+        }
         return suggestions;
+    }
+
+    private static String matchCase(String typed, String suggestion) {
+        if (typed.isEmpty() || suggestion.isEmpty()) {
+            return suggestion;
+        }
+        if (typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.US))
+                && !typed.equals(typed.toLowerCase(Locale.US))) {
+            return suggestion.toUpperCase(Locale.US);
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+        }
+        return suggestion;
     }
 
     private static Set<String> edits(String text) {
